Every time header in the owner feed shows the full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. The repeated date and year make the feed harder to scan. Headers should be shorter: only the clock time for a message sent today, month and day plus time for one from the current year, and the full date only for older messages.

Today the header branch in bindView builds a Date from the row's send time and formats it with one fixed pattern, "yyyy-MM-dd HH:mm". It does this whenever the row is the first one or haveTimeGap reports a gap of more than a minute. Nothing looks at how old the message is, so a message from this morning gets the same long stamp as one from years ago. In a chat-style feed that stamp repeats often, and the date part tells the reader nothing for recent rows.

I want the header to depend on the current date. Today's messages show only "HH:mm", messages from earlier this year show "MM-dd HH:mm", and anything older keeps the full pattern. I am moving the formatting into a small private static method that takes both the send time and "now" as arguments. bindView passes System.currentTimeMillis(), and a test can pass a fixed clock. I am not touching haveTimeGap. The entrust message adapter calls it to decide when to show its own header, so its meaning and signature stay exactly as they are. When a header appears is also unchanged: this only affects what the header says.

To decide "same day" and "same year" I compare formatted strings, using the pattern "yyyy-MM-dd" for the day and "yyyy" for the year. Both go through DateUtil.getSafeSimpleDateFormat, the same helper the file already uses. A Calendar-based comparison would work too, but it needs a new import and field arithmetic. String comparison is simpler, and it uses the same default time zone as the text actually printed. That matters: a message should never be called "today" while its printed date says otherwise. The Date that bindView currently builds becomes unnecessary there, because the helper makes its own.

Edge cases. Right after midnight, a message from 23:50 the previous day no longer matches today's day string, so it shows "MM-dd HH:mm". On 1 January, a message from 31 December fails the year check and keeps the full date, so the reader never sees a year-less date that really belongs to last year. A send time slightly in the future because of clock skew is treated the same way: it gets "HH:mm" if the day matches and a longer form otherwise. Tests should cover these three tiers with a fixed now, plus the midnight and New Year boundaries.

Examples with now at 2024-05-10 15:00. A message sent 2024-05-10 09:30 currently reads "2024-05-10 09:30" and will read "09:30". A message from 2024-03-02 08:05 changes from "2024-03-02 08:05" to "03-02 08:05". A message from 2023-12-31 23:59 stays "2023-12-31 23:59" in both versions.

@@ -153,9 +153,8 @@
         // the second row hides its header; one at 10:02:00 after 10:00:45 differs by 75000 ms and
         // shows it.
         if(position ==0 || haveTimeGap(lastLocalTime, localTime)){
-            Date date = new Date(localTime);
             timeLayout.setVisibility(View.VISIBLE);
-            tv_chat_time.setText(DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            tv_chat_time.setText(formatChatTime(localTime, System.currentTimeMillis()));
         }else{
             timeLayout.setVisibility(View.GONE);
         }
@@ -259,4 +258,26 @@
     public static boolean haveTimeGap(long lastTime, long localTime){
         return (localTime - lastTime) > 2 * 30 * 1000;
     }
+
+    /**
+     * Formats a time header relative to now: only "HH:mm" for a message sent on the same day,
+     * "MM-dd HH:mm" for one from the same year, and the full "yyyy-MM-dd HH:mm" otherwise. Days
+     * and years are compared through the same formatter as the printed text, so both use one
+     * time zone.
+     */
+    private static String formatChatTime(long sendTime, long now){
+        Date date = new Date(sendTime);
+        Date today = new Date(now);
+        String sendDay = DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd").format(date);
+        String currentDay = DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd").format(today);
+        if(sendDay.equals(currentDay)){
+            return DateUtil.getSafeSimpleDateFormat("HH:mm").format(date);
+        }
+        String sendYear = DateUtil.getSafeSimpleDateFormat("yyyy").format(date);
+        String currentYear = DateUtil.getSafeSimpleDateFormat("yyyy").format(today);
+        if(sendYear.equals(currentYear)){
+            return DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
 }
